Device entries carry their role ids as one comma-separated string, and the only way to read them today is to split that string into an array. The array is awkward to match against: a lone id keeps its case while several ids are lowercased, and spaces after commas stay attached to the ids. Every screen that wants to know whether a device is meant for a role has to repeat this fiddly comparison. Callers need a dependable way to ask whether an entry carries a role, ignoring case and stray spaces. They also need a way to pick out the matching entries from a whole response.

Each Datas entry stores SuperRoleIds as a plain string, and getRoleIds is the only code that interprets it. If the value is null or empty it returns null. If the value has a comma it lowercases the whole string and splits on commas. If there is no comma it returns a one-element array holding the value exactly as stored. None of the other role or authorization fields are interpreted anywhere in the class.

That gives getRoleIds two quirks for anyone who wants to check membership. The first is inconsistent case: "Admin" comes back as ["Admin"], but "Admin,Edit" comes back as ["admin","edit"]. A caller comparing with equals against a lowercase id gets a match in the second case and a miss in the first. The second quirk is whitespace and empty items. "Admin, Edit" splits into ["admin", " edit"], so the leading space defeats an exact match. ",a" yields an empty first element.

So every caller ends up writing its own loop with equalsIgnoreCase, trim and a null check. The question it actually wants answered is simple: does this entry carry role X? The model should answer that once.

I do not want to change getRoleIds itself. Other code probably depends on its exact output, including the null return for an empty value and the lowercased array. Normalizing it would silently change what those callers receive. The new checks therefore sit next to it and leave it untouched. Its javadoc gets a pointer to the new method so the difference is documented where people look.

I considered building on getRoleIds, for instance calling it and then comparing. That would inherit its quirks: for a single id I would still need equalsIgnoreCase, and for several I would still need trim. Splitting SuperRoleIds directly is simpler, and every item gets the same treatment whether or not the value holds a comma. I compare with equalsIgnoreCase rather than lowercasing both sides, so no temporary strings or locale-dependent lowercasing are involved.

The per-entry check is hasRoleId(String roleId). It returns false when roleId is null or empty, or when SuperRoleIds is empty; TextUtils.isEmpty is already used in this class for exactly that. It then trims the wanted id and returns false if nothing is left, so a blank argument never matches. Next it splits SuperRoleIds on commas, trims each item and compares case-insensitively. Empty items produced by leading or doubled commas can never match, because the trimmed wanted id is non-empty.

A caller often holds several roles for the current user, so hasAnyRoleId takes varargs and returns true as soon as one matches through hasRoleId. A null array gives false, and null elements simply fail inside hasRoleId, so they are skipped without extra code. Varargs also lets a caller pass an existing String[] directly. That includes the array getRoleIds returns, since each of its items is re-trimmed and compared without case.

On the outer model, the screens work with the whole list from getDatas. Picking out the devices for a role is the natural next step, so getDatasWithRoleId and getDatasWithAnyRoleId walk the stored list and collect matching entries in their stored order. These return a new ArrayList rather than filtering in place. getDatas hands out the live list, and I do not want a lookup to mutate the model. When datas has never been set the result is an empty list rather than null, and a null entry in the list is skipped rather than dereferenced. I create the lists with an explicit type argument, new ArrayList<Datas>(), which works whatever language level the project compiles at. The change needs one new import, java.util.ArrayList.

I am deliberately not giving meaning to an empty SuperRoleIds. It could plausibly mean "open to all" or "open to none". The class does not say which, and neither do the InAuth and OnAuth fields, which stay uninterpreted. hasRoleId just reports whether the role is listed, so an entry with no role ids matches nothing. Callers keep whatever policy they apply to such entries today.

Two examples show the difference. Take SuperRoleIds = "Admin" and a caller checking for "admin". Today getRoleIds returns ["Admin"], and an equals comparison against "admin" fails. With the new method, hasRoleId("admin") trims to "admin", splits "Admin" into ["Admin"], and equalsIgnoreCase succeeds, so it returns true. Now take SuperRoleIds = "Admin, Edit" and a check for "EDIT". getRoleIds gives ["admin", " edit"], and neither equals nor equalsIgnoreCase matches " edit" against "EDIT" because of the space. hasRoleId("EDIT") trims " Edit" to "Edit" and matches, so it returns true. hasRoleId("") and hasRoleId(null) both return false, and so does any call on an entry whose SuperRoleIds was never set.

For the outer model, suppose datas holds three entries with role ids "Admin", null and "Edit,Admin". getDatasWithRoleId("admin") returns a new two-element list holding the first and third entries in that order. getDatasWithAnyRoleId("edit", "guest") returns only the third. If setDatas was never called, both return an empty list.

Several comments become false and need mending. The file header says getRoleIds is the only member that computes rather than stores. The SuperRoleIds field comment says getRoleIds is the only method that parses the value. Both now have to name the new members. The Datas class javadoc gains a mention of the role checks, and the getRoleIds javadoc points to hasRoleId for case- and space-insensitive matching. The remaining comments, including the one saying getDatas returns the stored list, stay accurate.

Nothing existing changes behaviour. getRoleIds, every getter and setter, and the default values of EquipmentType and isClick are untouched. Callers that build Datas objects, copy layType or read getDatas compile and behave exactly as before. Nothing new is stored, so serialization of Datas is unaffected.

A test should pin down case-insensitive matching for both a single id and a comma list, and trimming around commas. It should check that an empty item in ",a" or "a,,b" never matches and that blank or null arguments give false. It should check that hasAnyRoleId returns true on any match and false for a null or empty array. For the list methods, it should cover stored order and skipped null entries, confirm that an unset datas gives an empty list, and confirm that modifying a returned list leaves getDatas unchanged. A guard test should also confirm that getRoleIds still returns ["Admin"] for "Admin" and ["admin"," edit"] for "Admin, Edit".

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed store-video response: a status (code, success flag, message), store-level display
  * values, and a list of Datas entries, one per video device. Each Datas carries that device's
- * playback settings, stream keys and authorization fields, and getRoleIds is the only member that
- * computes rather than stores. Callers fill everything through setters and read it back unchanged,
- * so values arrive exactly as the setters received them.
+ * playback settings, stream keys and authorization fields. getRoleIds, hasRoleId and hasAnyRoleId
+ * read a device's role ids, and the outer model can collect the entries that carry given roles;
+ * these are the only members that compute rather than store. Callers fill everything through
+ * setters and read it back unchanged, so values arrive exactly as the setters received them.
  */
 package com.jh.live.livegroup.model;
 
@@ -12,6 +13,7 @@
 import com.jh.liveinterface.dto.ResLiveKeysDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +121,46 @@
     }
 
     /**
+     * Collects the entries whose SuperRoleIds contain roleId, matched as in Datas.hasRoleId, in
+     * their stored order. The result is a new list, so changing it does not touch this model.
+     * When no list has been set or nothing matches, it is empty rather than null. Null entries
+     * are skipped.
+     */
+    public List<Datas> getDatasWithRoleId(String roleId) {
+        List<Datas> result = new ArrayList<Datas>();
+        if (datas == null) {
+            return result;
+        }
+        for (Datas data : datas) {
+            if (data != null && data.hasRoleId(roleId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries whose SuperRoleIds contain at least one of roleIds, matched as in
+     * Datas.hasAnyRoleId, in their stored order. Like getDatasWithRoleId, it returns a new list
+     * that is empty rather than null when nothing matches, and skips null entries.
+     */
+    public List<Datas> getDatasWithAnyRoleId(String... roleIds) {
+        List<Datas> result = new ArrayList<Datas>();
+        if (datas == null) {
+            return result;
+        }
+        for (Datas data : datas) {
+            if (data != null && data.hasAnyRoleId(roleIds)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One video device entry: identity and display fields, live-stream settings, stream keys and
-     * authorization fields.
+     * authorization fields. Whether the entry carries a role can be asked with hasRoleId or
+     * hasAnyRoleId.
      */
     public static class Datas implements Serializable{
 
@@ -172,7 +212,8 @@
         private int OnAuth;
         private String OnAuthIds;
         /**
-         * Comma-separated role ids; getRoleIds is the only method here that parses this value.
+         * Comma-separated role ids. getRoleIds splits this value as it stands, while hasRoleId and
+         * hasAnyRoleId match single ids in it without regard to case or surrounding spaces.
          */
         private String SuperRoleIds;
 
@@ -267,7 +308,8 @@
         /**
          * Splits SuperRoleIds into an array: null or "" gives null, "Admin,Edit" gives
          * ["admin","edit"], and a single "Admin" gives ["Admin"]. Only the comma branch
-         * lowercases, so a lone id keeps its case.
+         * lowercases, so a lone id keeps its case. To test for one id regardless of case and
+         * surrounding spaces, use hasRoleId instead.
          */
         public String[] getRoleIds(){
             String[] roles = null;
@@ -291,6 +333,45 @@
             return roles;
         }
 
+        /**
+         * Reports whether roleId appears in SuperRoleIds. Unlike getRoleIds, every id is compared
+         * without regard to case and with surrounding spaces ignored, whether or not the value
+         * holds a comma: for "Admin, Edit", both "admin" and "EDIT" match. A null or blank roleId,
+         * or an empty SuperRoleIds, gives false, and empty items between commas never match.
+         */
+        public boolean hasRoleId(String roleId) {
+            if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(SuperRoleIds)) {
+                return false;
+            }
+            String wanted = roleId.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            String[] ids = SuperRoleIds.split(",");
+            for (String id : ids) {
+                if (wanted.equalsIgnoreCase(id.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether any of roleIds appears in SuperRoleIds, each matched as in hasRoleId.
+         * A null or empty array gives false, and null elements never match.
+         */
+        public boolean hasAnyRoleId(String... roleIds) {
+            if (roleIds == null) {
+                return false;
+            }
+            for (String roleId : roleIds) {
+                if (hasRoleId(roleId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getEquipmentId() {
             return equipmentId;
         }
